A holiday knows its start and end instants, but there is no way to ask it whether a given moment falls within it. Anyone who wants to highlight the holiday that is going on right now, or check a chosen day against the list, has to repeat the boundary comparison and decide for themselves whether the ends count. The holiday should answer this itself, for an arbitrary instant and for the present moment.

Today the class is a plain holder. It exposes fromTimestamp and toTimestamp as boxed Longs, unboxed by getFromTimestamp and getToTimestamp, and lazily built Date twins. Nothing in it relates an arbitrary instant to that range. The list of holidays is probably walked one by one in the activity that receives the loaded event. So "is this holiday happening now?" or "does this date fall in it?" would be written at each call site. Every copy would have to choose strict or inclusive comparisons on its own, and the copies could drift apart. The range is this class's own data, so the question belongs here.

I answer it with a millisecond-based includes(long), plus an includes(Date) that delegates through getTime(), and an isOngoing() that passes System.currentTimeMillis(). I keep the timestamp as the primary form instead of working through getFromDate and getToDate. Those getters fill the transient Date cache as a side effect, and comparing Date objects would only unwrap them back to millis anyway. Going through getFromTimestamp and getToTimestamp rather than the raw fields keeps one behaviour for a missing key: the unboxing NullPointerException that the field comment already documents. I don't invent a fallback that would quietly treat a broken record as never matching.

Both ends count as inside. A holiday whose end instant is exactly the moment asked about is still that holiday. Making either end exclusive would surprise callers who pass the stored timestamps straight back in. Take from = 86400000 and to = 172800000. Then includes(100000000) is true, includes(86400000) and includes(172800000) are true, and includes(172800001) and includes(86399999) are false. If a record arrives with from later than to, neither comparison can hold for the same value, so it matches nothing. That seems the honest answer for an inverted range, and I state it in the doc comment. A null Date passed to includes(Date) throws NullPointerException, the same as the null case documented on setFromDate. None of this touches the serialized form: Gson maps fields, and the new members are only methods, so the payload and the Serializable state are unchanged.

The header comment describes what the class holds and how the pairs stay in step. I extend it by one sentence so it also mentions the range check. No existing getter, setter or caller changes behaviour.

A test should pin down that both boundary instants are included and that one millisecond outside either end is not. It should check that the Date overload agrees with the long one for the same instant, and that an inverted range returns false everywhere. It should also check that a holiday built without fromDate throws NullPointerException rather than returning false. isOngoing depends on the clock, so a test can only bracket it: a range from far in the past to far in the future must report true, and one entirely in the past must report false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holiday with a name, description, id, and a from and to instant sent as millisecond
  * timestamps. Each timestamp has a transient Date twin that its getter builds on first use and
- * caches. Every setter writes both members of its pair, so the two stay in step.
+ * caches. Every setter writes both members of its pair, so the two stay in step. The holiday can
+ * also tell whether a given instant, or the present moment, falls within its from and to range.
  */
 package com.drarevik.material.network.holidays;
 
@@ -64,6 +65,29 @@
         return toTimestamp;
     }
 
+    /**
+     * Whether the given millisecond timestamp lies within this holiday. Both ends count as inside,
+     * so the exact from and to instants return true; a from later than the to matches nothing.
+     * Like the timestamp getters, throws NullPointerException when either timestamp is missing.
+     */
+    public boolean includes(long timestamp) {
+        return timestamp >= getFromTimestamp() && timestamp <= getToTimestamp();
+    }
+
+    /**
+     * Same as {@link #includes(long)} for a date; a null date throws NullPointerException.
+     */
+    public boolean includes(Date date) {
+        return includes(date.getTime());
+    }
+
+    /**
+     * Whether the holiday is going on at the moment of the call, by the system clock.
+     */
+    public boolean isOngoing() {
+        return includes(System.currentTimeMillis());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
